The user detail page asks for account info and home statistics only once, when it opens. Someone who returns to it from a chat or another page keeps seeing the old nickname, avatar, tags, counts and follow state until they reopen it. The page should refresh whenever the user comes back, updating the header, counts, follow button and profile tab in place. The selected tab and the feed tab should stay as they are, and unchanged images should not reload. An empty refresh result must not wipe loaded content, and a follow change made during a refresh must survive it.

The page loads its data exactly once. At the end of `initWidgets` it calls `presenter.loadAccountInfo(userId)` and `presenter.loadUserHome(userId)`, and the results come back through `showAccount` and `showUserHome`. The chat button navigates to another page from here, so leaving and returning is an ordinary path. On return the activity instance is normally the same one, so `initWidgets` has already done its work and the user sees whatever the first response contained.

Repeating the two requests on return is the obvious remedy, but `showAccount` is not written for a second call. It appends a `MineProfileFragment` and a `MineFeedFragment` to `fragments` every time it receives an account. After a second result the list holds four fragments while `titles` still holds two entries, so the pager would have pages without a tab. It also calls `initTabIndicator` again, which would register another page-change listener on the same pager. The real work is therefore to separate what must happen once from what may happen on every result.

For the trigger I choose `onRestart` over `onResume`. `onResume` also runs right after creation, so it would double the first load or need a flag to suppress that. `onRestart` runs only when a stopped activity comes back, which is the case I care about. A dialog shown over the page does not stop the activity, so opening and dismissing the more dialog causes no traffic.

I keep the held `account` as the marker for whether the page has been built. While it is null, the first non-null result wires the click listeners and builds the tabs. Any later result finds a previous account and only updates views. This also gives a useful recovery: if the first load produced nothing, coming back sends the requests again, and a successful result then builds the page normally.

The click listeners need care because they currently capture the `account` parameter of the call that attached them. If I attach them once and leave the capture in place, `onFollowChanged` would update the newer held object while the follow button kept reading the older one. Suppose the first response has `relation_status` 0, a refresh replaces the held account, and a follow then stores 1 on the new object. A captured listener would still see 0 and send another follow instead of asking for confirmation to unfollow. So the chat, more and follow listeners now read the `account` property at the moment of the tap.

Null results need a different meaning after the first load. Today `showAccount(null)` overwrites the held account with null, and `showUserHome(null)` hides the counts row. I expect the presenter probably passes null when a request fails, so a brief network problem on return would otherwise remove good content. `showAccount` now returns early on null without touching the field. `showUserHome` hides the row only while no statistics have been shown, so the present behaviour for a failed first load remains.

There is also a race between a refresh and a follow tap. Take a page with status 0 where the user returns, the account request is sent, and the user taps follow before the response arrives. If `onFollowChanged` delivers status 1 first and the account response still carries 0, a plain rebind would put the button back to the unfollowed label. I record that the follow state changed since the last request, and in that case `showAccount` copies the previous `relation_status` onto the incoming account. With those inputs the button stays on status 1, and the stored account agrees with it.

That record is cleared whenever a new request goes out and again once an account result has been handled. A follow made long before the user leaves therefore does not block a genuinely newer status from the server. Two overlapping refreshes with a follow between them could still mix up the order, because the results carry no request identity. That needs two quick returns plus slow responses, and I do not think it justifies tracking request numbers through the presenter contract.

The profile tab is the less obvious part. `MineProfileFragment.newInstance(account)` receives the account when it is created, so updating the header alone would leave the tab with old data. I know of no method on that fragment for pushing a new account into it, so I replace the fragment. The feed fragment receives only `account.userId`, which a refresh of the same profile does not change, so it can stay.

Replacing one page does not work with the current `FragmentPagerAdapter`. It finds fragments by a tag built from the container and the item id, and it only detaches a page that is reported as gone. With an unchanged id it would find the old profile fragment and attach it again. Changing the id would show the new fragment, but would leave the detached ones in the fragment manager. `FragmentStatePagerAdapter` really removes the old fragment and asks `getItem` for the new one, and it hands over the saved view state, so scroll position has a fair chance of surviving.

The adapter has to say which page is out of date. In `getItemPosition` I return `POSITION_NONE` for a `MineProfileFragment` and `POSITION_UNCHANGED` for anything else. Checking the type rather than comparing with the list matters after the activity is recreated, because the pager may then hold fragments restored by the system that are not the instances in `fragments`. An identity check would rebuild the feed page on the first refresh in that situation. `ViewPager` keeps its current item when the page count is unchanged, so a user on the feed tab stays there.

I replace the profile fragment only when the new account differs from the previous one. If `AccountBean` has structural equality, an unchanged profile costs nothing visible; if it does not, the comparison falls back to identity and the tab is simply rebuilt for each new object. Both outcomes are correct, and only the amount of work differs. The images follow the same idea. The cover request uses a placeholder, so repeating it could flash `person_home_city_icon`. For an avatar and cover whose addresses match the previous profile, neither image is requested again.

The remaining header fields are cheap and safe to write on every result: the id text, the nicknames, the signature and the top margin. Tags are still bound through `post`, by setting a new adapter on the `TagFlowLayout`. I assume that layout drops its old children when the adapter is replaced, which still has to be checked. It also has to be checked whether the presenter shows a blocking loading indicator, since that would now appear on every return. Existing tests start this activity by class, and creating it still sends each request once.

A test should drive the activity with a fake presenter through stop and restart and check that each request is sent a second time. Delivering a second account with a new nickname should leave the pager with two pages, keep the selected index, keep the same feed fragment, and update both nickname views. A null result for each callback after a successful load should leave the header text and the counts row in place, while a null first statistics result should still hide the row. Finally, a follow result of 1 followed by an account response with status 0 from the earlier request should leave the button on the followed label, and the next tap should ask for confirmation.

@@ -1,9 +1,11 @@
 /*
  * Shows another user's profile page: it reads a numeric user id from the launching intent, asks
  * the presenter for account info and home statistics, and fills the header once those arrive
- * through showAccount and showUserHome. showAccount also wires the chat, more, block and follow
- * actions and builds the two tabs, a profile fragment and a feed fragment, shown in a view pager
- * with a MagicIndicator tab bar. Follow state lives in the held account's relation_status;
+ * through showAccount and showUserHome. The first account to arrive also wires the chat, more,
+ * block and follow actions and builds the two tabs, a profile fragment and a feed fragment, shown
+ * in a view pager with a MagicIndicator tab bar. Coming back to the page requests everything
+ * again, and later results update the views in place instead of building them a second time.
+ * Follow state lives in the held account's relation_status;
  * onFollowChanged writes the new status back and redraws the follow button. As the app bar
  * scrolls, a listener fades in a compact title bar.
  */
@@ -24,7 +26,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentPagerAdapter
+import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.android.material.appbar.AppBarLayout
@@ -69,8 +71,8 @@
 class UserDetailActivity : BaseActivity<UserDetailContract.Presenter>(), UserDetailView {
 
     /**
-     * Pages for the view pager, appended in showAccount in the same order as titles, so index 0 is
-     * the profile tab and index 1 is the feed tab.
+     * Pages for the view pager, appended once in buildTabs in the same order as titles, so index 0
+     * is the profile tab and index 1 is the feed tab. A refresh replaces the entry at index 0.
      */
     private val fragments = ArrayList<Fragment>()
 
@@ -83,10 +85,22 @@
     private lateinit var userId: String
 
     /**
-     * Held so onFollowChanged can update relation_status on the same object the follow click
-     * listener reads.
+     * The account currently on screen, null until the first one arrives. The click listeners read
+     * it on each tap, so they always see the latest refresh and the status that onFollowChanged
+     * stores.
      */
     private var account: AccountBean? = null
+
+    /**
+     * True when the follow state changed after the last request went out. The account that answers
+     * that request may then still carry the old relation_status.
+     */
+    private var followChangedSinceRequest = false
+
+    /**
+     * True once showUserHome has received statistics, so an empty refresh does not hide them.
+     */
+    private var homeLoaded = false
 
     /**
      * Collapsed header height: status bar height plus 72dp. The title bar is sized 16dp shorter
@@ -131,93 +145,163 @@
             alpha = percent * 3
             findViewById<ConstraintLayout>(R.id.cl_user_detail_title_con).alpha = min(alpha, 1f)
         })
-        // The two requests are independent; their results come back through showAccount and
-        // showUserHome.
+        requestProfile()
+    }
+
+    /**
+     * Coming back from another page requests the profile again, so changes made in the meantime
+     * show up. This does not run after creation, where initWidgets sends the first requests.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestProfile()
+    }
+
+    /**
+     * The two requests are independent; their results come back through showAccount and
+     * showUserHome.
+     */
+    private fun requestProfile() {
+        followChangedSinceRequest = false
         presenter.loadAccountInfo(userId)
         presenter.loadUserHome(userId)
     }
 
     /**
-     * Nothing is built when account is null, so the tabs and pager then stay empty.
+     * The first account wires the actions and builds the tabs; each later one only updates what is
+     * on screen. A null account changes nothing, so the page stays empty before the first result
+     * and keeps its content after it.
      */
     override fun showAccount(account: AccountBean?) {
+        if (account == null) {
+            return
+        }
+        val previous = this.account
+        if (previous != null && followChangedSinceRequest) {
+            // The request went out before the follow state changed, so the status on screen is the
+            // newer one.
+            account.relation_status = previous.relation_status
+        }
+        followChangedSinceRequest = false
         this.account = account
-        if (account != null) {
-            // When the profile is the viewer's own, the follow, chat and more controls are hidden.
-            // Their listeners are still attached below.
-            if (account.isMyself()) {
-                hide(findViewById<AppCompatTextView>(R.id.iv_user_detail_follow))
-                hide(findViewById<AppCompatImageView>(R.id.iv_user_detail_chat))
-                hide(findViewById<AppCompatImageView>(R.id.iv_user_detail_more))
-            }
-            findViewById<View>(R.id.iv_user_detail_chat).setThrottledClickListener {
+        // When the profile is the viewer's own, the follow, chat and more controls are hidden.
+        // Their listeners are still attached.
+        if (account.isMyself()) {
+            hide(findViewById<AppCompatTextView>(R.id.iv_user_detail_follow))
+            hide(findViewById<AppCompatImageView>(R.id.iv_user_detail_chat))
+            hide(findViewById<AppCompatImageView>(R.id.iv_user_detail_more))
+        }
+        updateFollowButton(account.relation_status)
+        if (previous == null) {
+            bindActions()
+            buildTabs(account)
+        } else if (previous != account) {
+            refreshProfileTab(account)
+        }
+        bindHeader(account, previous)
+    }
+
+    /**
+     * Attaches the click listeners once. They read the held account on each tap instead of
+     * capturing one, because a refresh replaces it.
+     */
+    private fun bindActions() {
+        findViewById<View>(R.id.iv_user_detail_chat).setThrottledClickListener {
+            account?.let { current ->
                 val bundle = Bundle()
-                bundle.putString("chat_account_id", account.userId)
+                bundle.putString("chat_account_id", current.userId)
                 navigateByPathWithBundle("/chat/detail/activity", bundle)
             }
-            // The title bar's more button reuses the header more button's click handler.
-            findViewById<View>(R.id.iv_user_detail_title_more).setThrottledClickListener {
-                findViewById<AppCompatImageView>(R.id.iv_user_detail_more).performClick()
-            }
-            findViewById<View>(R.id.iv_user_detail_more).setThrottledClickListener {
-                // Confirming in the more dialog asks the presenter to block this user.
-                UserDetailMoreDialog(account) { presenter.blockUser(account.userId) }.showIfAbsent(supportFragmentManager)
-            }
-            updateFollowButton(account.relation_status)
-            findViewById<View>(R.id.iv_user_detail_follow).setThrottledClickListener {
-                // relation_status is read when the button is tapped, not when the listener is
-                // attached, so after onFollowChanged updates it a tap picks the right branch.
-                // Status 0 follows at once; any other status first asks for confirmation before
-                // unfollowing.
-                if (account.relation_status == 0) {
-                    presenter.followUser(account.userId)
+        }
+        // The title bar's more button reuses the header more button's click handler.
+        findViewById<View>(R.id.iv_user_detail_title_more).setThrottledClickListener {
+            findViewById<AppCompatImageView>(R.id.iv_user_detail_more).performClick()
+        }
+        findViewById<View>(R.id.iv_user_detail_more).setThrottledClickListener {
+            // Confirming in the more dialog asks the presenter to block this user.
+            account?.let { current ->
+                UserDetailMoreDialog(current) { presenter.blockUser(current.userId) }.showIfAbsent(supportFragmentManager)
+            }
+        }
+        findViewById<View>(R.id.iv_user_detail_follow).setThrottledClickListener {
+            // Status 0 follows at once; any other status first asks for confirmation before
+            // unfollowing.
+            account?.let { current ->
+                if (current.relation_status == 0) {
+                    presenter.followUser(current.userId)
                 } else {
                     CommonDialog.Builder(this@UserDetailActivity).setTitle2("取消关注").setConfirmText("确定").setConfirmBackgroundRes(R.drawable.shape_r19_dialog_confirm).setCancelBackgroundRes(R.drawable.shape_r19_dialog_cancel).setCancelText("取消").setConfirmTextColor(R.color.white).setCancelTextColor(R.color.color_3e425d).setOnConfirmListener {
-                        presenter.unfollowUser(account.userId)
+                        presenter.unfollowUser(current.userId)
                     }.setMessage("确定不再关注对方了吗？").build().show()
                 }
             }
-            // Order must match titles: profile first, feed second.
-            fragments.add(MineProfileFragment.newInstance(account))
-            fragments.add(MineFeedFragment.newInstance(account.userId))
-            // The tab bar is set up before the pager gets its adapter, so its page-change listener
-            // is already in place when the first page is set.
-            initTabIndicator()
-            setupViewPager(fragments, supportFragmentManager)
-            // Shows the base user_id. When base is null, String.format prints "null" for the
-            // argument.
-            findViewById<AppCompatTextView>(R.id.tv_user_detail_id).text = String.format("小柒ID：%s", account.base?.user_id)
-            val profile = account.profile
-            if (profile != null) {
-                ImageLoader.getInstance().load(profile.homepage_cover).centerCrop().placeholder(R.drawable.person_home_city_icon).into(findViewById<AppCompatImageView>(R.id.iv_user_detail_avatar_bg))
-                ImageLoader.getInstance().load(profile.avatar).circleCrop().into(findViewById<AppCompatImageView>(R.id.iv_user_detail_avatar))
-                ImageLoader.getInstance().load(profile.avatar).circleCrop().into(findViewById<AppCompatImageView>(R.id.iv_user_detail_title_avatar))
-                findViewById<AppCompatTextView>(R.id.tv_user_detail_title_nick).text = profile.nickname
-                findViewById<AppCompatTextView>(R.id.tv_user_detail_nickname).text = profile.nickname
-                findViewById<AppCompatTextView>(R.id.tv_user_detail_sign).text = profile.signature
-                // Deferred with post, so the tags are bound later from the flow layout's message
-                // queue rather than during this call.
-                findViewById<TagFlowLayout>(R.id.fl_user_detail_tag).post { bindSocialTags(this@UserDetailActivity, profile) }
-                val contactConParams = findViewById<LinearLayoutCompat>(R.id.ll_user_detail_contact_con).layoutParams as ViewGroup.MarginLayoutParams
-                // The contact row sits 12dp below the tags when there are none and 4dp below them
-                // otherwise.
-                contactConParams.topMargin = if (profile.user_social_labels_detail.isNullOrEmpty()) dpToPx(12) else dpToPx(4)
-                findViewById<LinearLayoutCompat>(R.id.ll_user_detail_contact_con).layoutParams = contactConParams
-            }
-        }
-    }
-
-    /**
-     * A null bean hides the visitor, following and fans row; otherwise the row shows the
-     * preformatted count strings.
+        }
+    }
+
+    /**
+     * Creates both pages and the tab bar. Called once, for the first account.
+     */
+    private fun buildTabs(account: AccountBean) {
+        // Order must match titles: profile first, feed second.
+        fragments.add(MineProfileFragment.newInstance(account))
+        fragments.add(MineFeedFragment.newInstance(account.userId))
+        // The tab bar is set up before the pager gets its adapter, so its page-change listener
+        // is already in place when the first page is set.
+        initTabIndicator()
+        setupViewPager(fragments, supportFragmentManager)
+    }
+
+    /**
+     * The profile fragment receives its account on creation, so a new account needs a new
+     * fragment. The feed fragment depends only on the user id and is kept.
+     */
+    private fun refreshProfileTab(account: AccountBean) {
+        fragments[0] = MineProfileFragment.newInstance(account)
+        findViewById<FixViewPager?>(R.id.view_pager)?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Fills the header from account. previous is the account shown before, or null for the first
+     * one; images whose address did not change since then are not loaded again.
+     */
+    private fun bindHeader(account: AccountBean, previous: AccountBean?) {
+        // Shows the base user_id. When base is null, String.format prints "null" for the
+        // argument.
+        findViewById<AppCompatTextView>(R.id.tv_user_detail_id).text = String.format("小柒ID：%s", account.base?.user_id)
+        val profile = account.profile ?: return
+        val shownProfile = previous?.profile
+        if (shownProfile == null || shownProfile.homepage_cover != profile.homepage_cover) {
+            ImageLoader.getInstance().load(profile.homepage_cover).centerCrop().placeholder(R.drawable.person_home_city_icon).into(findViewById<AppCompatImageView>(R.id.iv_user_detail_avatar_bg))
+        }
+        if (shownProfile == null || shownProfile.avatar != profile.avatar) {
+            ImageLoader.getInstance().load(profile.avatar).circleCrop().into(findViewById<AppCompatImageView>(R.id.iv_user_detail_avatar))
+            ImageLoader.getInstance().load(profile.avatar).circleCrop().into(findViewById<AppCompatImageView>(R.id.iv_user_detail_title_avatar))
+        }
+        findViewById<AppCompatTextView>(R.id.tv_user_detail_title_nick).text = profile.nickname
+        findViewById<AppCompatTextView>(R.id.tv_user_detail_nickname).text = profile.nickname
+        findViewById<AppCompatTextView>(R.id.tv_user_detail_sign).text = profile.signature
+        // Deferred with post, so the tags are bound later from the flow layout's message
+        // queue rather than during this call.
+        findViewById<TagFlowLayout>(R.id.fl_user_detail_tag).post { bindSocialTags(this@UserDetailActivity, profile) }
+        val contactConParams = findViewById<LinearLayoutCompat>(R.id.ll_user_detail_contact_con).layoutParams as ViewGroup.MarginLayoutParams
+        // The contact row sits 12dp below the tags when there are none and 4dp below them
+        // otherwise.
+        contactConParams.topMargin = if (profile.user_social_labels_detail.isNullOrEmpty()) dpToPx(12) else dpToPx(4)
+        findViewById<LinearLayoutCompat>(R.id.ll_user_detail_contact_con).layoutParams = contactConParams
+    }
+
+    /**
+     * Shows the preformatted count strings in the visitor, following and fans row. A null bean
+     * hides the row only while no counts have been shown yet; after that the last counts stay.
      */
     override fun showUserHome(bean: UserHomeBean?) {
         if (bean != null) {
+            homeLoaded = true
             findViewById<AppCompatTextView>(R.id.tv_user_detail_visitor).text = bean.visitor?.all_count_str
             findViewById<AppCompatTextView>(R.id.tv_user_detail_follow).text = bean.follow?.all_count_str
             findViewById<AppCompatTextView>(R.id.tv_user_detail_fans).text = bean.fans?.all_count_str
             show(findViewById<LinearLayoutCompat>(R.id.ll_user_detail_contact_con))
-        } else {
+        } else if (!homeLoaded) {
             hide(findViewById<LinearLayoutCompat>(R.id.ll_user_detail_contact_con))
         }
     }
@@ -232,6 +316,8 @@
                 ToastUtils.showToast("关注成功")
             }
             account?.relation_status = it.status
+            // An account request still under way may answer with the status from before this change.
+            followChangedSinceRequest = true
             updateFollowButton(it.status)
         }
     }
@@ -330,15 +416,26 @@
     }
 
     /**
-     * Returns fragments created beforehand in showAccount instead of creating new ones on demand.
-     */
-    inner class InnerPagerAdapter(fm: FragmentManager, private val fragments: ArrayList<Fragment>) : FragmentPagerAdapter(fm) {
+     * Returns fragments created beforehand in buildTabs or refreshProfileTab instead of creating
+     * new ones on demand. The state variant is used because it removes a replaced fragment, where
+     * FragmentPagerAdapter would only detach it and then attach the same one again.
+     */
+    inner class InnerPagerAdapter(fm: FragmentManager, private val fragments: ArrayList<Fragment>) : FragmentStatePagerAdapter(fm) {
         override fun getCount(): Int {
             return fragments.size
         }
 
         override fun getItem(i: Int): Fragment {
             return fragments[i]
+        }
+
+        /**
+         * Asked for each page after notifyDataSetChanged, which only refreshProfileTab calls. The
+         * check is by type, since after a recreation the pager may hold restored fragments that
+         * are not in the list.
+         */
+        override fun getItemPosition(`object`: Any): Int {
+            return if (`object` is MineProfileFragment) POSITION_NONE else POSITION_UNCHANGED
         }
     }
 
